Tapping either email row in the contact screen can offer apps that do not send email, such as messaging, cloud-storage or Bluetooth sharing, because the email intent uses a loose "send a message/rfc822 item" request. Both email rows should reach only apps that compose email, with the recipient filled in as today. If no such app exists, the user should see the existing "no app" message.

In onClick, every row fills one shared Intent before startActivity. The two email cases, tv_dist_gov_email and tv_dist_web_support_email, set ACTION_SEND, put the address into EXTRA_EMAIL as a one-element String array, and set the type to message/rfc822. The comment there claims the type narrows the chooser to email apps. It does not do this reliably. ACTION_SEND with a MIME type is the general share action, and many apps that only share content declare filters loose enough to match it. The district governor's address can end up offered to a chat app or a file uploader that ignores EXTRA_EMAIL.

The current idiom for "compose an email" is ACTION_SENDTO with a mailto: URI as the data. Apps register for that scheme only when they can actually write email. This is the same shape the other rows already use: ACTION_DIAL with a tel: URI, and ACTION_VIEW with a web address. With this, all eight cases are built as an action plus data. I keep EXTRA_EMAIL with the String array, because that is how the recipient reaches the composer today. I pair it with a bare "mailto:" URI, which is the documented form. I considered putting the address into the URI itself, for example "mailto:" plus the district_governor_mail string. Some clients then show the recipient twice, alongside EXTRA_EMAIL. Others would need escaping for unusual addresses. So I leave the recipient where it already is. I drop setType entirely. An Intent whose data is set and whose type is then set would have its data cleared, so the two cannot simply be combined.

Take a tap on the governor's email row. Today the intent is ACTION_SEND, type message/rfc822, with EXTRA_EMAIL holding the district_governor_mail string, and the chooser may list non-email share targets. Afterwards it is ACTION_SENDTO, data mailto:, and the same EXTRA_EMAIL, so only mail composers resolve. The web support row behaves the same way with web_master_mail. On a device with no email client, an unrelated share target may catch the intent today. Afterwards startActivity throws ActivityNotFoundException, and the existing catch shows the no_app_for_contact toast. That is the outcome the surrounding comment already describes for rows with no handler.

Two comments need mending. The email comment's claim about message/rfc822 becomes false and is replaced by the reasoning for mailto:. The comment at the top of onClick currently says each case sets "either data or a type". After this change every case sets data and some add extras, so that comment should say so. The phone and website cases and the toast path stay exactly as they are. Callers only start the activity by class, so nothing outside onClick is affected.

A Robolectric-style test should click each email row and capture the next started intent. It should assert the action is ACTION_SENDTO, the data is "mailto:", the type is null, and EXTRA_EMAIL equals the array holding the expected resource string. A second case, with no activity resolving mailto:, should show that the toast appears instead of a crash.

@@ -95,8 +95,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each case below sets the action plus either data or a type on this one intent before it
-        // is started.
+        // Each case below sets the action and the data, plus any extras, on this one intent before
+        // it is started.
         Intent intent = new Intent();
         switch (v.getId()) {
 
@@ -113,11 +113,12 @@
                 break;
 
             case R.id.tv_dist_gov_email:
-                // EXTRA_EMAIL must be a String array of recipients; the message/rfc822 type
-                // narrows the chooser to apps that handle email messages.
-                intent.setAction(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a bare mailto: address resolves only to apps that compose
+                // email, unlike a message/rfc822 type, which messaging, file-sharing and Bluetooth
+                // apps also accept. EXTRA_EMAIL must be a String array of recipients.
+                intent.setAction(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.district_governor_mail)});
-                intent.setType("message/rfc822");
                 break;
 
             case R.id.tv_dist_gov_web_site:
@@ -138,9 +139,9 @@
                 break;
 
             case R.id.tv_dist_web_support_email:
-                intent.setAction(Intent.ACTION_SEND);
+                intent.setAction(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.web_master_mail)});
-                intent.setType("message/rfc822");
                 break;
 
             case R.id.tv_dist_gov_web_support_site:
